An automatic cutout can pass the memory check and still run out of memory while its work is being started. Today that error leaves the action after the session has been marked enabled and the shared busy flag raised, and nothing here lowers them. Anything that survives the error finds the editor permanently busy, and the user never learns why.

Running out of memory at that point should end in the same refusal message as a failed check. After any failed start, both flags should be back at their earlier values, so the user can try again.

The action decides on memory once, before it starts. `hasMemoryForCutout` gives a yes or no from the original bitmap, the prepared layer and the editor state. On a no, the user sees the `cutout_memory_refusal` toast. On a yes, the code acquires a `SessionHandle`, sets the session's enabled flag and the busy flag to true, builds a `PdfPageLoader`, and passes it to `ke.a0_2.w`. That order is sensible, but it treats the yes as a guarantee, and it can only be a judgement made a moment earlier.

The gap lies between raising the flags and storing the job. Two steps sit there, the constructor call and the launch, and either can throw. The present comment says plainly that nothing in this method sets the flags back. If an `OutOfMemoryError` comes out of either step, the two `setValue` calls have already happened, the assignment to `cutoutSession.job` has not, and the error travels straight out of `invoke`.

What follows depends on who is above. If nobody catches the error, the process probably ends and the flags go with it, which is a crash where a polite refusal already exists. If something does catch it, the result is odder: the busy flag says a cutout is running while no loader was ever handed off. The next tap meets the session's enabled flag, still true, and stops there, with no toast and no explanation.

A concrete case makes this clear. Say the enabled flag is false, the busy flag is false, `hasMemory` comes out true, the handle is not null, and building the loader throws `OutOfMemoryError`. Under the present lines both flags end as true, `cutoutSession.job` keeps whatever it held, no toast appears and the error escapes. Under the new lines both flags end as false, the job is equally untouched, the refusal toast is shown and `invoke` returns normally.

A second case should show no difference. With `hasMemory` false, the present code resolves the message, cancels a still reachable earlier toast, builds a long toast on the application context, remembers it weakly and shows it. The new code does the same work in the same order, only from `showMemoryRefusal`. No handle is acquired and no flag is touched on that path, before or after.

I want the repair to sit where the flags are raised, so the raising, the launch and the undoing belong to one method, `handOff`. It reads the two values first, sets both to true inside a `try`, builds and launches, and marks success only after the job has been stored. The `finally` block writes the earlier values back unless that mark was reached. Its boolean result then answers the one question `invoke` still has: did the cutout start?

I considered simply building the loader before raising the flags. That would cover a failing constructor but not a failing launch. The flags also have to be true before the launch, because `CoroutineStart.UNDISPATCHED` runs the coroutine on the current thread until its first suspension, and the loader receives both the busy flag and the session. So there is always a stretch where the flags are up and the launch has not returned, and only an undo covers it.

I also considered catching everything and showing the toast for all of it. That would be dishonest: the text speaks of memory, and an `IllegalStateException` from the launch has nothing to do with memory. So only `OutOfMemoryError` becomes a refusal. Any other exception or error still leaves `invoke` as it does today, with the single difference that the `finally` block has restored the flags before it goes. That keeps programming faults loud.

Restoring the captured values rather than writing `Boolean.FALSE` is a small choice, but I prefer it. The busy flag is judged through `isBusy`, and I would rather not assume what that helper accepts as clear. Putting back exactly what was found is correct whatever it accepts. The reads happen before the `try`, so nothing can be restored from a value that was never taken.

Order matters on the failing path as well. The `finally` block finishes before `handOff` returns, so the flags are already down when `showMemoryRefusal` runs. If building the toast itself fails because memory is still short, that error leaves `invoke`, but it no longer leaves a locked editor behind. The other order, toast first and flags second, would bring back the very problem I am removing.

With the refusal needed in two places, it has to move out of the `else` branch. Copying it would mean two versions of the toast replacement through `ToastHelper.lastToast`, which is exactly the kind of code that drifts apart. Once loader and toast live in their own methods, the locals `invoke` kept for them, such as `firstList`, `stateA`, `context` and `resourcesState`, serve only the memory check or nothing at all. The check can read the fields directly, in the same argument order.

There are limits I should be honest about. An error thrown inside the coroutine body, once it has started, probably goes to the coroutine's own handling rather than out of `ke.a0_2.w`, so cleaning up there remains the loader's business. The acquired `SessionHandle` is a second point. The loader takes it and probably gives it back when it finishes, so a loader that never starts may leave it held. That is the case today too, and how a handle is returned still has to be checked before this method could do it.

A test should pin the failing start first: both flags false beforehand, a launch that throws `OutOfMemoryError`, then both flags false afterwards, the job unchanged and the refusal toast recorded in `ToastHelper.lastToast`. A sister case should throw another runtime exception and check that it still reaches the caller, that the flags are restored, and that no toast is made. A third should invoke again after a failed start and see that the busy check lets it through.

The ordinary paths deserve a check too, since their code moves. A successful start must leave both flags true when the launch returns, unless the loader itself has changed them, and must store the returned job. A null handle must still end with no flag set and no toast. Finally, the comments have to follow: the class description and the note on `busyFlag` currently speak only of the flags being raised, so both should say what a failed hand-off does to them.

@@ -5,6 +5,8 @@
  * asks BitmapUtilsKt.hasMemoryForCutout. On success it takes a SessionHandle from SessionRegistry
  * and sets the session's enabled flag and the busy flag to true. It then passes a PdfPageLoader,
  * built from nearly every captured field, to ke.a0_2.w and keeps the result as the session's job.
+ * If that hand-off fails, both flags get their earlier values back; if it fails for want of memory,
+ * the refusal toast is shown as well, just as when hasMemoryForCutout says no.
  * The state holders are read only when invoke runs, so they supply their values of that moment.
  */
 package app.viewer4;
@@ -36,7 +38,8 @@
     public final androidx.compose.runtime.MutableState cutoutHolder;
     /**
      * Shared busy marker. It is tested through BitmapUtilsKt.isBusy before starting and set to
-     * true when a loader is handed off, so a second invoke during a run stops at that check.
+     * true when a loader is handed off, so a second invoke during a run stops at that check. A
+     * hand-off that fails puts the earlier value back, so the next invoke can try again.
      */
     public final androidx.compose.runtime.MutableState busyFlag;
     public final androidx.compose.runtime.snapshots.SnapshotStateList firstList;
@@ -146,61 +149,91 @@
                 // afresh on every call.
                 if (!BitmapUtilsKt.isBusy(busyFlag) && !cutoutSession.released.get() && (Boolean) cutoutSession.sourceStillCurrent.invoke()) {
                     Bitmap original = cutoutSession.original;
-                    androidx.compose.runtime.snapshots.SnapshotStateList firstList = this.firstList;
-                    androidx.compose.runtime.snapshots.SnapshotStateList secondList = this.secondList;
-                    androidx.compose.runtime.MutableState stateA = this.stateA;
-                    androidx.compose.runtime.MutableState stateB = this.stateB;
-                    androidx.compose.runtime.MutableState stateC = this.stateC;
                     // The answer of hasMemoryForCutout, computed from the session's original
                     // bitmap, the prepared layer and the editor state, decides between handing off
                     // a loader and showing the refusal toast.
-                    boolean hasMemory = BitmapUtilsKt.hasMemoryForCutout(firstList, secondList, stateA, stateB, stateC, this.stateD, this.stateE, this.stateF, this.stateG, cutoutHolder, original, preparedLayer);
-                    Context context = this.context;
-                    androidx.compose.runtime.MutableState resourcesState = this.resourcesState;
+                    boolean hasMemory = BitmapUtilsKt.hasMemoryForCutout(this.firstList, this.secondList, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, cutoutHolder, original, preparedLayer);
                     if (hasMemory) {
                         SessionRegistry registry = SessionRegistry.instance;
                         // If no handle is acquired, no flag is set and no toast is shown; the
                         // action simply ends.
                         SessionHandle handle = SessionRegistry.acquire();
                         if (handle != null) {
-                            // Both flags become true before the hand-off, so any invoke that runs
-                            // meanwhile fails the enabled or busy check above. Nothing in this
-                            // method sets them back.
-                            Boolean busy = Boolean.TRUE;
-                            enabled.setValue(busy);
-                            busyFlag.setValue(busy);
-                            kotlinx.coroutines.CoroutineScope scope = this.scope;
-                            PdfPageLoader loader = new PdfPageLoader(this.lockA, cutoutSession, context, handle, this.counter, cutoutHolder, this.stateI, stateA, this.file, this.intent, preparedLayer, this.hooks, this.lockB, busyFlag, this.lockC, this.cache, firstList, this.strokeGroups, this.itemsState, secondList, resourcesState, this.stateJ, stateB, stateC, this.stateK, scope, null);
-                            // CoroutineStart.UNDISPATCHED is the kotlinx.coroutines start mode
-                            // that runs a coroutine in the current thread until its first
-                            // suspension. Whatever ke.a0_2.w returns is stored as
-                            // cutoutSession.job.
-                            cutoutSession.job = ke.a0_2.w(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, loader, 1);
+                            // The check above is only a forecast. A hand-off that runs out of
+                            // memory after all is refused with the same message; its flags are
+                            // already back at their earlier values by then.
+                            if (!handOff(cutoutSession, preparedLayer, handle)) {
+                                showMemoryRefusal();
+                            }
                         }
                     } else {
-                        // Refusal path: the message is the cutout_memory_refusal string, resolved
-                        // through the Resources held in resourcesState together with the context.
-                        String message = StringHelper.getResourceString((Resources) resourcesState.getValue(), R.string.cutout_memory_refusal, "getString(...)", context, "context");
-                        Reference previous = ToastHelper.lastToast;
-                        // ToastHelper.lastToast holds the previous toast only weakly, so it may
-                        // already be gone. If it is still reachable it is cancelled, so the new
-                        // message replaces it instead of waiting behind it.
-                        if (previous != null) {
-                            Toast toast = (Toast) previous.get();
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                        }
-                        // Duration 1 is Toast.LENGTH_LONG, and the toast is built on the
-                        // application context. A weak reference to it then replaces the previous
-                        // one in ToastHelper.
-                        Toast toast = Toast.makeText(context.getApplicationContext(), message, 1);
-                        ToastHelper.lastToast = new WeakReference<>(toast);
-                        toast.show();
+                        showMemoryRefusal();
                     }
                 }
             }
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Raises the session's enabled flag and the busy flag, launches a loader for preparedLayer and
+     * stores what the launch returns as the session's job. Returns true once that is done and
+     * false when memory runs out on the way. Any other failure is passed on to the caller. After
+     * every failure both flags hold the values they had when this method was entered.
+     */
+    private boolean handOff(CutoutSession cutoutSession, CutoutResult preparedLayer, SessionHandle handle) {
+        androidx.compose.runtime.MutableState enabled = cutoutSession.cutoutEnabled;
+        androidx.compose.runtime.MutableState busyFlag = this.busyFlag;
+        Object enabledBefore = enabled.getValue();
+        Object busyBefore = busyFlag.getValue();
+        boolean handedOff = false;
+        try {
+            // Both flags become true before the launch, so any invoke that runs meanwhile fails
+            // the enabled or busy check there.
+            enabled.setValue(Boolean.TRUE);
+            busyFlag.setValue(Boolean.TRUE);
+            kotlinx.coroutines.CoroutineScope scope = this.scope;
+            PdfPageLoader loader = new PdfPageLoader(this.lockA, cutoutSession, this.context, handle, this.counter, this.cutoutHolder, this.stateI, this.stateA, this.file, this.intent, preparedLayer, this.hooks, this.lockB, busyFlag, this.lockC, this.cache, this.firstList, this.strokeGroups, this.itemsState, this.secondList, this.resourcesState, this.stateJ, this.stateB, this.stateC, this.stateK, scope, null);
+            // CoroutineStart.UNDISPATCHED is the kotlinx.coroutines start mode that runs a
+            // coroutine in the current thread until its first suspension. Whatever ke.a0_2.w
+            // returns is stored as cutoutSession.job.
+            cutoutSession.job = ke.a0_2.w(scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, loader, 1);
+            handedOff = true;
+        } catch (OutOfMemoryError error) {
+            // Reported through the return value, so that invoke can refuse the cutout in the same
+            // words as after a failed memory check.
+        } finally {
+            if (!handedOff) {
+                enabled.setValue(enabledBefore);
+                busyFlag.setValue(busyBefore);
+            }
+        }
+        return handedOff;
+    }
+
+    /**
+     * Tells the user that there is too little memory for the cutout, replacing the toast last
+     * recorded in ToastHelper if there still is one.
+     */
+    private void showMemoryRefusal() {
+        Context context = this.context;
+        // The message is the cutout_memory_refusal string, resolved through the Resources held in
+        // resourcesState together with the context.
+        String message = StringHelper.getResourceString((Resources) this.resourcesState.getValue(), R.string.cutout_memory_refusal, "getString(...)", context, "context");
+        Reference previous = ToastHelper.lastToast;
+        // ToastHelper.lastToast holds the previous toast only weakly, so it may already be gone.
+        // If it is still reachable it is cancelled, so the new message replaces it instead of
+        // waiting behind it.
+        if (previous != null) {
+            Toast toast = (Toast) previous.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        // Duration 1 is Toast.LENGTH_LONG, and the toast is built on the application context. A
+        // weak reference to it then replaces the previous one in ToastHelper.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, 1);
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
 }
